The timezone offset the app sends with event requests is captured once at application start and never refreshed. If the device crosses into another time zone or clocks change for daylight saving while the process stays alive, every later request still carries the old offset, so event times are interpreted an hour or more off. The offset should reflect the device's time zone at the moment it is requested. It should keep the same "+HHMM"/"-HHMM" form with plain ASCII digits whatever language the device uses, since the server parses it.

Today the offset lives in a static `GMT` string. `onCreate` fills it by calling `setGMT()`, and `getGMT()` just returns whatever that call stored. The comment right above the call in `onCreate` admits the limitation: the value is computed only there and whenever `setGMT` is called again, so a later time-zone change is not reflected until then. Nothing else in the class calls `setGMT`, so in practice the string is frozen at process start.

That matters because the offset is not decorative. The edit-event screen and the heartbeat fragment put it into a multipart field named "timezone", and the events fragment passes it along with paging requests. An Android process can easily live for days. A user who starts the app in one zone and flies to another, or simply keeps it alive across a daylight-saving transition, keeps sending the stale offset, and the server will place event times wrongly.

A concrete case: with the device set to America/New_York and the app started in January, `setGMT()` stores "-0500". After the March switch the real offset is four hours behind UTC, but `getGMT()` still hands back "-0500" until the process dies. An app started in India stores "+0530". If the user then sets the device to Los Angeles time, every later request still says "+0530" instead of "-0800".

There is a second, smaller weakness in how the string is built. `setGMT` creates a calendar in the GMT zone, takes its `Date` and formats it with `new SimpleDateFormat("Z")`. The calendar contributes nothing but the current instant. The pattern formats that instant in the default time zone, which is why the result is the device's own offset. The formatter, however, is built without a locale and so uses the device language. On Android's ICU-backed formatting, the digits of the offset are probably rendered in the locale's own numbering system for languages that have one. The `@SuppressLint("SimpleDateFormat")` annotation exists precisely to silence the lint warning about that implicit locale. A server parsing "+HHMM" would not understand such digits.

Several fixes suggest themselves. One is to keep the cached value and refresh it from a broadcast receiver listening for the time-zone-changed action. That covers the travelling user, but a daylight-saving transition does not change the zone and does not fire that broadcast, so the New York case stays broken. Another is to ask every caller to invoke `setGMT()` before `getGMT()`. That spreads the burden over many call sites and is easy to forget. The cleanest option is for `getGMT()` itself to compute the offset at the moment it is asked. The computation is cheap, and callers need no change at all.

For the computation, I read the default zone's offset for the current instant directly with `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. That figure already includes daylight saving. I turn it into a sign and two-digit hours and minutes with `String.format(Locale.US, ...)`. Pinning `Locale.US` keeps the digits ASCII on every device. Building the string by hand also makes the exact format obvious in the code rather than implied by a pattern letter. I put this in a private helper, `currentOffset()`, used by both `getGMT()` and `setGMT()` so the two can never disagree.

The output has to match what the server already receives. For offsets "Z" produces a sign, two-digit hours and two-digit minutes. For a zero offset it produces "+0000". My helper picks '-' only when the offset is below zero, so UTC also yields "+0000". For 19,800,000 ms it computes 330 minutes and gives "+0530". For -28,800,000 ms it computes 480 minutes and gives "-0800". Zones with sub-minute historical offsets are truncated to whole minutes by the integer division, which matches what "Z" does. The stored format stays the same; only its freshness and digit set change.

I keep `setGMT()` public with the same signature, and keep the call in `onCreate`, so nothing that might call it breaks. It now simply stores the current offset through the shared helper. `getGMT()` also writes the fresh value into `GMT` before returning it. That way the field always holds the latest offset anyone has observed. The method returns its own local copy, so a concurrent writer cannot hand it someone else's value. I mark the field `volatile`, because the fragments probably read it from network callback threads as well as the main thread. A write on one thread should then be visible on the others without extra locking.

Whether `TimeZone.getDefault()` follows a system time-zone change inside a running process still has to be kept in mind. The Android framework probably resets the cached default when the system zone changes, which is what makes reading it on every call correct. Daylight-saving transitions need no such reset at all, because `getOffset` is evaluated for the given instant within the same zone.

Dropping `SimpleDateFormat` makes the `@SuppressLint` annotation pointless, so I remove it together with its import. I also remove the `DateFormat`, `SimpleDateFormat`, `Calendar` and `Date` imports that only `setGMT` used. `Locale` and `TimeZone` stay, since the new helper still uses both.

Comments need mending in three places. The class header says the application records the device's UTC offset when the process starts, which will no longer be the whole story. It should say the offset is reported as it stands when asked. The comment in `onCreate` has to stop claiming that a later change is not reflected. The doc comment on `setGMT`, which explains the GMT calendar and pattern Z, describes code that no longer exists. It gives way to comments on `getGMT`, `setGMT` and the helper that state the format and the recomputation.

Callers see the same method names and the same string shape. In the common case, a device whose zone has not changed since startup, they get exactly the value they get today. The startup test that compares `getGMT()` after launch should keep passing under the same default zone. The difference appears only where the old value was wrong: after a zone change, after a daylight-saving switch, and on devices whose language uses non-ASCII digits.

A test should pin down the freshness directly. Set the default time zone to one zone, read `getGMT()`, switch the default to a zone with a different offset, and read it again; the second value must follow. The format needs checks for a positive half-hour zone ("+0530"), a negative whole-hour zone ("-0800") and UTC ("+0000"). One more case should set the default locale to one with its own numerals and confirm the result still contains only ASCII digits. Finally, `setGMT()` followed by `getGMT()` should agree when nothing has changed in between.

@@ -1,13 +1,12 @@
 /*
  * Application subclass that starts the Aviary CDS init service, creates a FusedLocationService and
- * records the device's UTC offset when the process starts. It also holds shared state: static
+ * reports the device's UTC offset as it stands when asked. It also holds shared state: static
  * fields for a location and its name, a VideoView and a contacts JSON string are written and read
  * through static accessors, and each stays null until its setter runs. Helpers build a Google
  * Analytics tracker and random alphanumeric strings.
  */
 package com.belneza.embazaar.constants;
 
-import android.annotation.SuppressLint;
 import android.location.Location;
 import android.support.multidex.MultiDexApplication;
 import android.widget.VideoView;
@@ -18,10 +17,6 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,29 +47,47 @@
 		// This runs after super.onCreate, so the base context passed here is available.
 		startService(AviaryIntent.createCdsInitIntent(getBaseContext(),EmBazaarConstants.AVIARY_SECRET_KEY,null));
 		new FusedLocationService(this);
-		// GMT is computed only here and whenever setGMT is called again, so a later time-zone
-		// change is not reflected until then.
+		// Primes the stored offset. getGMT recomputes it on every call, so a later time-zone
+		// change or daylight-saving switch is reflected without calling setGMT again.
 		setGMT();
 	}
 
 
-	private static String GMT;
+	/**
+	 * Last offset stored by setGMT or getGMT. Volatile so that a value written on one thread is
+	 * seen by readers on another.
+	 */
+	private static volatile String GMT;
+
+	/**
+	 * Returns the device's UTC offset at the moment of the call, such as "+0530" for UTC+5:30 or
+	 * "-0800" for UTC-8. It is recomputed on each call, so a time-zone change or a daylight-saving
+	 * switch after startup is reflected in the next value.
+	 */
 	public static String getGMT() {
-		return GMT;
+		String offset = currentOffset();
+		GMT = offset;
+		return offset;
 	}
 
 
 	/**
-	 * The GMT calendar supplies only the current instant. Pattern Z formats that instant in the
-	 * default time zone, so GMT holds the device's offset, such as "+0530" for UTC+5:30 or "-0800"
-	 * for UTC-8.
+	 * Stores the device's current UTC offset, in the same form that getGMT returns.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static void setGMT() {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-		Date currentLocalTime = cal.getTime();
-		DateFormat date = new SimpleDateFormat("Z");
-		GMT = date.format(currentLocalTime);
+		GMT = currentOffset();
+	}
+
+	/**
+	 * Formats the default time zone's offset for the current instant, daylight saving included,
+	 * as a sign followed by two-digit hours and two-digit minutes. A zero offset gives "+0000".
+	 * Locale.US keeps the digits ASCII whatever the device language is.
+	 */
+	private static String currentOffset() {
+		int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		char sign = offsetMillis < 0 ? '-' : '+';
+		int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+		return String.format(Locale.US, "%c%02d%02d", sign, totalMinutes / 60, totalMinutes % 60);
 	}
 
 
